When the layout handed to BottomTimerDialogBinding's bind lacks several required views, the exception names only the first one it finds missing. Someone fixing a broken layout variant, or binding a tree inflated from the wrong resource, has to fix one view, rerun, and learn about the next. Binding should instead report every absent required view in a single failure, listed in lookup order. A layout missing exactly one view should still produce the same message as today. A fully valid layout should bind exactly as before.

Today bind walks the required children inside the labeled block missingId. Before each lookup it stores that child's resource id in the local id. Then it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the stored id is turned into a resource name with getResourceName, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that name. The header comment says this directly: lookups run in a fixed order and stop at the first absent child.

That early stop is the gap. The first missing view ends the search, so any later missing views go unreported. A layout with three absent children needs three separate failures before all of them are known. The message is meant to help someone repair a layout, and it tells them a third of the story.

The obvious alternative is to rewrite bind so every lookup records a missing id in a list instead of breaking, and then throw once at the end. That would touch every lookup group and change the indentation of the whole body, because the labeled block would go away. The fast path, where all views exist, already works and reads clearly. I don't want to rebuild it just to improve the failure path.

Instead I leave the labeled block as it is and do the extra work only after the break. By then, id holds the first missing child. Every child looked up before it was found, because otherwise the break would have happened earlier. So the only unknowns are the children that come after id in lookup order. I check those and append the name of each one that is absent.

To know what comes after id, I need the lookup order as data. I add a private static final int array listing R.id.btnStart, guidelineEnd, guidelineStart, guidelineTop, radioGroup, radioTime1, radioTime2, radioTime3, txtEmpty and txtTimer. That is the same order the block uses. Its Javadoc says it must match bind in content and order, because that duplication is the one maintenance cost of this approach. It stays private, so callers gain no new name, and the public fields and constructor stay as they are.

The scan after the break loops over the array with a flag. For each entry, it first checks whether the flag is set and the child is absent, and only then sets the flag if the entry equals id. So id itself is skipped: its name is already the first entry in the StringBuilder. Only the entries after it are looked up again. If the array ever drifted out of sync and did not contain id, the flag would simply never be set, and the message would name only the first missing view. That is a mild failure instead of an index error. I prefer that to a while loop that searches for id's position and could run off the end of the array.

Each extra missing child adds ", " and its resource name, and increments a count. Resource names come from one Resources obtained from rootView.getResources(). That needs an import of android.content.res.Resources. The file otherwise keeps to the platform, androidx and ViewBindings calls it already makes.

For the message, I keep the existing text whenever exactly one view is missing. That means "Missing required view with ID: " concatenated with the single name, thrown as a NullPointerException, just as now. Anything matching on that text for a single missing view keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so a catch around bind or inflate is unaffected.

Here is an example. Take a root where every child exists except radioTime2 and txtTimer. Today the block breaks at radioTime2, and the message is "Missing required view with ID: " plus a name ending in id/radioTime2. txtTimer is never mentioned. With the new lines, the block still breaks at radioTime2. The scan then skips the entries up to and including radioTime2, checks radioTime3 and finds it, checks txtEmpty and finds it, and checks txtTimer and does not. The message is "Missing required views with IDs: " plus a name ending in id/radioTime2, then ", ", then a name ending in id/txtTimer.

A second example is a root missing only btnStart. The block breaks on the very first lookup, and the scan checks the other nine entries and finds them all. The count stays at 1, so the message is exactly today's: "Missing required view with ID: " plus a name ending in id/btnStart. The comment that used that example moves next to the single-view throw, so it stays true.

Nothing changes when every lookup succeeds. The return inside the block is reached before any of the new code, and the cast of rootView to ConstraintLayout is untouched. The comment there, saying a failed cast throws a ClassCastException instead of the NullPointerException below, stays accurate, since a NullPointerException is still what follows. inflate calls bind and gains the fuller message automatically.

Two comments become false and need updating. The header comment's sentence about stopping at the first absent child now has to say that the first absent child ends the lookups, and that the rest are then checked so every absent view is named together. The comment above the labeled block says the first missing child "is reported by its id". It now ends the lookups, and the reporting covers more. The comment on id, that after a break it names the view not found, remains correct and is what the scan relies on.

The extra lookups cost nothing on the success path and only a handful of findViewById calls on a path that is about to throw anyway. Guidelines are ordinary views for findViewById, so treating every entry the same way is fine.

A test should pin down three things. A complete layout binds, and rootView is the same object that was passed in. A layout missing one child throws with exactly the singular message. A layout missing several children throws with the plural prefix and the names in array order, including a case where the last entry, txtTimer, is among them. A further check worth having compares the array against the lookup order, so the two lists cannot drift apart unnoticed.

@@ -3,11 +3,12 @@
  * view tree and passes its root to bind, which looks up each required child by id and hands the
  * results to the constructor, which stores them in final fields that callers read directly. bind
  * can also be called on its own for a tree inflated elsewhere. Lookups run in a fixed order and
- * stop at the first absent child, turning that into an exception so a binding never holds a null
- * view.
+ * stop at the first absent child; the remaining children are then checked as well, and every
+ * absent one is named together in a single exception, so a binding never holds a null view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,23 @@
  * reassigned, so a binding stays tied to the single view tree it was built from.
  */
 public final class BottomTimerDialogBinding {
+    /**
+     * Ids of the required children in the order bind looks them up; used to name every absent view
+     * once the first one is found missing, so it has to list the same ids as bind in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnStart,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.guidelineTop,
+        R.id.radioGroup,
+        R.id.radioTime1,
+        R.id.radioTime2,
+        R.id.radioTime3,
+        R.id.txtEmpty,
+        R.id.txtTimer
+    };
+
     /**
      * The layout's top-level view, returned by getRoot; bind gets it by casting the view it was
      * given rather than by a lookup, so it is that same object.
@@ -109,7 +127,8 @@
         // Set to each id just before its lookup, so after a break it names the view that was not
         // found.
         int id;
-        // Each required child is looked up in turn; the first one missing is reported by its id.
+        // Each required child is looked up in turn; the first one missing ends the lookups, and its
+        // id starts the report built after the block.
         missingId: {
             id = R.id.btnStart;
             Button btnStart = ViewBindings.findChildViewById(rootView, R.id.btnStart);
@@ -177,9 +196,26 @@
             return new BottomTimerDialogBinding((ConstraintLayout) rootView, btnStart, guidelineEnd,
                 guidelineStart, guidelineTop, radioGroup, radioTime1, radioTime2, radioTime3, txtEmpty, txtTimer);
         }
-        // Turns the numeric id into its full resource name, for example one ending in id/btnStart
-        // when the start button is absent, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child before id was found, so only the ones after it are checked here; each absent
+        // view is named by its full resource name, in lookup order, rather than by a number.
+        Resources resources = rootView.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            // A single absent view keeps the singular message, for example one ending in
+            // id/btnStart when only the start button is absent.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
